Once a user has picked a photo for a new favourite, there is no way to go back to having none, because cancelling another pick keeps the earlier one. Let the user remove the picked photo with a long press on it, so the favourite can be created without a photo.

The picked photo lives in favouriteImageBase64, which stays null until a pick succeeds. After that, a cancelled pick keeps the earlier photo, and the photo view itself has no listener of its own in onViewCreated, only a background resource. A user who changes their mind can therefore swap the photo for another through the upload button, but cannot return to the null that createFavourite receives when no photo was chosen.

I considered treating a cancelled pick as a removal, but that would discard a photo when someone merely backs out of the picker, and the field's comment promises the opposite. Another button in the upload popup would need new text resources and probably support from the popup component. A long press on favouritePhotoCIV needs neither, and it leaves the upload button's behaviour alone. Its weakness is that nothing on screen announces it, so a visible hint could follow later.

Removal has to change two things together: the stored string and the displayed image. Clearing only the string would leave a photo on screen that is not sent. The placeholder is set with setBackgroundResource, so setting the image drawable to null should reveal it again without another resource lookup. This relies on the picked image being loaded as the view's drawable rather than its background, which is probably so but should be checked on a device. If no photo is stored, the handler returns false and changes nothing, so the long press is not consumed.

For example, with favouriteImageBase64 holding "abc", a long press today leaves "abc" in place, and creating the favourite sends it. With the new handler the field becomes null, the image is cleared and the handler returns true. A second long press finds null and returns false. A test should pin down both cases, and also that picking again after a removal stores and shows the new photo.

@@ -91,7 +91,8 @@
 
     /**
      * Stays null until a photo is picked with RESULT_OK, so a favourite created without a photo
-     * passes null to createFavourite; a cancelled pick keeps any earlier photo.
+     * passes null to createFavourite; a cancelled pick keeps any earlier photo, while a long press
+     * on the photo view sets it back to null.
      */
     private var favouriteImageBase64: String? = null
 
@@ -136,6 +137,10 @@
         // Sets the placeholder shown before any photo is picked; the resource depends on the
         // functionality id, which may be null here.
         bindingManager.favouritePhotoCIV?.setBackgroundResource(viewModel.getResourceIdByFunctionalityId(addFavouriteFunctionalityId, requireContext()))
+        // A long press on the photo removes it; the press is consumed only if there was a photo.
+        bindingManager.favouritePhotoCIV?.setOnLongClickListener {
+            removeFavouritePhoto()
+        }
         bindingManager.uploadPhotoButton?.setOnClickListener {
             openSwitchProfilePhotoDialog()
         }
@@ -355,6 +360,17 @@
                 else
                     permissionProcessor.callMethodWithPermission(this::openGallery)
         }
+    }
+
+    /**
+     * Drops the picked photo, so createFavourite gets null again, and clears the image so that the
+     * placeholder set as the view's background shows. Returns false when there is no photo.
+     */
+    private fun removeFavouritePhoto(): Boolean {
+        if (favouriteImageBase64 == null) return false
+        favouriteImageBase64 = null
+        bindingManager.favouritePhotoCIV?.setImageDrawable(null)
+        return true
     }
 
     /**
